When the main page is recreated, for example after a rotation or when the system restores the app, it forgets which bottom-bar tab was open. It falls back to the workout or equipment tab chosen by the launching intent. A user on Notifications or Profile is thrown back to another tab. The page should reopen on the tab that was last shown, with the bar highlighted to match.

At the end of `onCreate`, the starting tab depends only on the `isComeBack` intent extra. When it is true, the code calls `menuBar.setClick(0, false)` and then `toWorkoutFragment()`. When it is false, it uses `setClick(2, false)` and `toMyEquipmentFragment()`. `savedInstanceState` is never read and nothing is saved. A recreated activity gets the same intent, so it always lands on tab 0 or 2. Say the user has Profile (tab 3) open and `isComeBack` is absent. After a rotation, `toWorkoutFragment()` runs. `setFragment` finds the restored workout fragment, calls `removeFragment()`, which drops the profile fragment from `fragment_content`, and returns false. The bar and the screen now both show Workout, so the user's tab is lost.

The static `currentChannelSelected` already records the last tab tapped in the bar, so I persist that value in `onSaveInstanceState` and read it back in `onCreate`. A fresh start has a null bundle and keeps the intent-driven choice. I do not read the static alone to pick the start tab. It outlives the activity and would carry a stale value into a fresh launch, where the intent must still win. A bundle value belongs to the specific recreated instance, which makes it the right source.

The starting path and the click listener should not drift apart, so I move the tab-to-fragment mapping for startup into one private helper. It highlights the bar, runs the matching `toXxxFragment()`, and also sets `currentChannelSelected`. Today the static is not updated on a fresh start: launching with `isComeBack=false` leaves it at whatever an earlier instance wrote, even though the equipment tab is showing. Setting it at startup makes its documented meaning ("last tab chosen") true from the first frame, and makes the saved value correct even if the user never taps the bar. The listener keeps its own switch; its cases 0 to 3 match the helper.

For edge cases, a saved value outside 0 to 3 (not expected, but it comes from a bundle) is ignored and the intent default is used, so the bar never gets an unknown index. Restoring tab 0 or 2 reuses the fragment the fragment manager already restored, because `setFragment` returns false when the container is occupied. Restoring tab 1 or 3 commits a fresh notification or profile fragment into `fragment_content`, as a tap would. There is probably only one live main page at a time, since the login path finishes it, so sharing the static between instances is not a concern. The new bundle key is local state only and nothing server-side depends on it.

Example inputs:
- Fresh launch without the extra: tab 0 as before, and now `currentChannelSelected` is 0.
- Fresh launch with `isComeBack=false`: tab 2, and the static becomes 2.
- Profile open, then rotation: before, the page shows Workout. Now the bundle holds 3, so Profile is re-shown and highlighted.

A test should pin the rotation case for tabs 1 and 3, and check that a fresh launch with a previously set static still follows the intent.

@@ -122,12 +122,48 @@
 
         // The bar highlight and the shown fragment are set separately, so both calls are needed
         // for the starting tab.
-        if (isComeBack) {
-            menuBar.setClick(0, false);
-            toWorkoutFragment();
-        } else {
-            menuBar.setClick(2, false);
-            toMyEquipmentFragment();
+        // A fresh start picks the tab from the intent; a recreated activity (rotation, process
+        // restore) reopens the tab that was showing before.
+        int startTab = isComeBack ? 0 : 2;
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, startTab);
+            if (restoredTab >= 0 && restoredTab <= 3) {
+                startTab = restoredTab;
+            }
+        }
+        showTab(startTab);
+    }
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentChannelSelected);
+    }
+
+    /**
+     * Highlights tab in the bottom bar and shows its fragment. Indexes match the click listener
+     * in onCreate, 0 to 3.
+     */
+    private void showTab(int tab) {
+        currentChannelSelected = tab;
+        menuBar.setClick(tab, false);
+        switch (tab) {
+            case 0:
+                toWorkoutFragment();
+                break;
+            case 1:
+                toNotificationFragment();
+                break;
+            case 2:
+                toMyEquipmentFragment();
+                break;
+            case 3:
+                toProfileFragment();
+                break;
+            default:
+                break;
         }
     }
 
